Whenever the caller's loading flag is on, the trip list disappears completely and is replaced by a full-screen spinner, even if trips are already loaded. A refresh therefore blanks the list, and the buttons vanish until loading ends. When trips are already available, the list should stay on screen with the same progress indicator shown above the buttons while loading is on. The full-screen spinner should appear only when there is nothing to show yet, meaning trips is null or empty. The no-trips text and the normal list must behave exactly as they do today.

Today the first branch in invoke checks only showEmptyState. When it is true, the code opens the Q(2130352748) group, builds a fill-size box, and emits a single G.A0_2.a progress element in AppColors.progressColor. It never looks at trips. The only caller builds the content as new TripListContent(loading, items, onSelect), so showEmptyState really means "loading". Any time the screen reloads, the box replaces the column of trip buttons, whether or not items already holds trips. The user sees the list vanish and come back, and cannot pick a trip while the reload runs. That is the gap: the flag decides the whole layout, when it should only decide whether a progress indicator is shown.

I want the full-size box only when there is nothing to put under it. I will compute hasTrips as trips != null && !trips.isEmpty(). The first branch then becomes showEmptyState && !hasTrips. The null test matters. The current contract allows trips to be null while showEmptyState is true, because that branch never reads it. A null list with loading on must still reach the box rather than throw. I will reword the field comment so it states this openly: trips may be null while showEmptyState is true, and then the loading box is shown.

I will leave the second condition as trips.isEmpty(). Execution reaches it in two cases. In the first, showEmptyState is false, which is exactly today's path, including the NullPointerException the field comment warns about for a null list. In the second, showEmptyState is true and hasTrips is true, so trips is non-null and non-empty, and isEmpty() returns false, which falls through to the column. Writing !hasTrips there instead would quietly turn a null list with loading off into the text line. That is a behaviour change the task does not ask for, so I avoid it.

In the column branch, I will emit the progress element as the first child of the column when showEmptyState is true, after the column node is set up by J.d_2.R(composer, columnModifier, t0.i_2.c) and before the loop group Q(-1553697720). The column's measure policy comes from s.s_2.a(s.k_2.g(8), ...), so the indicator gets the same 8 spacing from the first button that the buttons have from each other. It sits at the start edge, because the column passes V.b_2.p for alignment. The buttons are emitted as today, still with remembered InvokeCallbackAction clicks and fresh AccountRowContent.

The spinner only appears on some passes, so it must sit in its own replaceable group. I will wrap it in Q(2131210877) … p(false). On passes without the spinner, I will open and close an empty Q(2131214492) group in the same slot. This keeps the slot layout symmetric. The group before the loop is always one small group whose key reflects the state. When loading toggles, only that group should be replaced. Without the empty group, the loop group's key would probably be compared against the spinner group's key on the pass where the spinner goes away. That could discard the remembered click actions of every trip. The branch keys 2130352748, 2130730359 and 2131004554 stay as they are, and the two new keys differ from all of them and from -1553697720 and -1300276920.

The progress element is now emitted from two places with identical arguments: c_2.f(modifier, 48), AppColors.progressColor, 0.0f, 0L, 0, composer, 6, 28. I will move that call into a private static helper that takes the composer and the V.l_2 modifier. The box branch and the column branch both call it. Keeping the parameter type as V.l_2 means c_2.f receives exactly what it receives today. If the size or colour of the indicator changes later, it changes in one place, and the full-screen and refresh indicators cannot drift apart. The helper is private, so nothing outside the class depends on it.

Another option the code suggests is to keep the box branch and place the column inside the box next to the spinner. That would nest the list in a fill-size box and overlay the indicator on the first buttons. It would also change the modifier the column gets from the plain V.l_2.a it uses now. A second option is to add a separate "refreshing" constructor argument. The caller passes only loading, items and onSelect, so that would need caller changes for something the existing flag and list already express. Deriving the behaviour from showEmptyState plus the list contents keeps the constructor and the caller line unchanged.

Closing stays balanced. The box branch still ends with p(true) for the node and p(false) for its group. The column branch still ends with p(false) for the loop group, p(true) for the column node and p(false) for the branch group. The new spinner-or-empty group is opened and closed entirely before the loop group opens, so the comment saying that closing mirrors opening stays true. The comment on the skip path also stays true: with changed = 2 and x() true, only L() runs.

Example with showEmptyState true and trips [a, b]. Today the composer opens Q(2130352748), emits the fill-size box with one progress element, and closes it; no buttons exist. With the new lines, hasTrips is true, so the first condition fails. isEmpty() is false, and the column branch opens Q(2131004554). Inside the column come Q(2131210877) with the progress element, then Q(-1553697720), two Q(-1300276920) groups each followed by a button for a and for b, and the usual three closes.

Example with showEmptyState true and trips null, or trips empty. In both cases hasTrips is false, so the box with the spinner is emitted exactly as today. For trips null this matters, because the old code never touched the list on this path, and the new condition checks null before calling isEmpty(). With showEmptyState false and trips [a], the column holds an empty Q(2131214492) group and then one button. The visible output is the same as today.

Edge cases remain. With showEmptyState false and trips empty, the fixed text "Нет доступных заездов" is emitted under Q(2130730359) as before. With showEmptyState false and trips null, the call to isEmpty() still throws, as the field comment warns. Each element must still be an AccountItem because of the cast in the loop. Buttons stay clickable while the indicator shows. I do not touch the arguments of G.C0_2.b, since the task only asks to keep the list visible, not to change how buttons behave during loading.

I will rewrite the header comment so it states the new rule. The box appears when showEmptyState is true and trips is null or empty. While showEmptyState is true, the column starts with the same progress element above the buttons. Each branch still opens its own distinctly keyed group.

A test should pin down four cases. Loading with a non-empty list produces the trip buttons plus one progress element. Loading with a null or empty list produces only the progress element and no text. Idle with an empty list produces only the text. Idle with trips produces buttons and no progress element. A composition test that flips loading on and off over the same two trips should also check that clicking a button calls onTripSelected with the right trip on both passes. If the remembered actions were lost when the slots shift, that check would expose it.

@@ -1,10 +1,11 @@
 /*
- * Emits one of three layouts through the composer, checked in order. When showEmptyState is true,
- * it emits a full-size box holding one G.A0_2.a element in AppColors.progressColor, without
- * reading trips. Otherwise, when trips is empty, it emits a fixed text line. In all other cases it
- * emits a column with one full-width button per trip, whose remembered click action is built from
- * onTripSelected and that trip by InvokeCallbackAction. Each branch opens its own Q group with a
- * distinct key and closes it before returning.
+ * Emits one of three layouts through the composer, checked in order. When showEmptyState is true
+ * and trips is null or empty, it emits a full-size box holding one G.A0_2.a element in
+ * AppColors.progressColor. Otherwise, when trips is empty, it emits a fixed text line. In all other
+ * cases it emits a column with one full-width button per trip, whose remembered click action is
+ * built from onTripSelected and that trip by InvokeCallbackAction; while showEmptyState is true the
+ * column starts with the same progress element above the buttons, so a refresh keeps the list on
+ * screen. Each branch opens its own Q group with a distinct key and closes it before returning.
  */
 package app.ui.registration;
 
@@ -27,7 +28,8 @@
     public final boolean showEmptyState;
     /**
      * trips must be non-null whenever showEmptyState is false, since isEmpty() is called on it,
-     * and its elements must be AccountItem instances because the loop casts each one.
+     * and its elements must be AccountItem instances because the loop casts each one. While
+     * showEmptyState is true it may be null, in which case only the loading box is shown.
      */
     public final List trips;
     public final Function1 onTripSelected;
@@ -49,7 +51,10 @@
             V.l_2 modifier = V.l_2.a;
             List trips = this.trips;
             boolean showEmptyState = this.showEmptyState;
-            if (showEmptyState) {
+            // The full-size loading box is only used when there is no list to keep on screen;
+            // with trips already loaded, the column below shows the progress element instead.
+            boolean hasTrips = trips != null && !trips.isEmpty();
+            if (showEmptyState && !hasTrips) {
                 composer.Q(2130352748);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 r0.H_2 boxMeasurePolicy = s.o_2.e(V.b_2.h, false);
@@ -71,7 +76,7 @@
                     B.j_2.s(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
                 }
                 J.d_2.R(composer, boxModifier, t0.i_2.c);
-                G.A0_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 48), AppColors.progressColor, 0.0f, 0L, 0, composer, 6, 28);
+                emitProgress(composer, modifier);
                 // p(true) closes the box node opened by U(); p(false) then closes the
                 // Q(2130352748) group, in that order.
                 composer.p(true);
@@ -106,6 +111,17 @@
                     B.j_2.s(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
                 }
                 J.d_2.R(composer, columnModifier, t0.i_2.c);
+                // While loading with trips present, the progress element heads the column in its
+                // own group; otherwise an empty group takes the same slot so the loop group below
+                // keeps its position and its remembered click actions when loading toggles.
+                if (showEmptyState) {
+                    composer.Q(2131210877);
+                    emitProgress(composer, modifier);
+                    composer.p(false);
+                } else {
+                    composer.Q(2131214492);
+                    composer.p(false);
+                }
                 // The loop sits in its own Q(-1553697720) group, and each trip gets a nested
                 // Q(-1300276920) group closed by p(false) before its button is emitted.
                 composer.Q(-1553697720);
@@ -141,4 +157,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the progress element shared by the full-size loading box and by the head of the trip
+     * column while a refresh is running, so both indicators keep the same size and color.
+     */
+    private static void emitProgress(J.p_2 composer, V.l_2 modifier) {
+        G.A0_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 48), AppColors.progressColor, 0.0f, 0L, 0, composer, 6, 28);
+    }
 }
